The floating live room window always opens at the same fixed spot, 78dp and 232dp back from the screen size. Someone who moves it out of the way has to do so again each time the room is minimised. It should reopen where it was when it was last taken down, for as long as the app is running and the screen size is unchanged. A window taken down in the middle of a slide should come back where the slide was heading. A slide must also never carry over to a later window or compete with a newer slide.

Each time the window is opened, a fresh set of layout parameters gets its x and y from the screen size alone: width minus 78dp and height minus 232dp. Nothing about the previous window goes into that. The gravity value pins the window to the top and end edges, so x is an offset from the end edge and y an offset from the top. On a 1080 by 2400 screen at three pixels per dp, this gives 846 and 1704 every time, whatever happened to the window before.

The live room fragment calls removeFloatView and then stores what addFloatView returns in windowManager. So every minimise goes through removal first, then creation, on the same INSTANCE. That makes removal the natural moment to note the position and creation the natural moment to use it, and neither caller has to change. The drag handling probably writes into the public layoutParams while the finger moves, as the touch fields suggest. That should be checked once, because what I record is whatever that object holds.

There is a second weakness in the same area, and restoring a position would make it worse. The slide's listener reads layoutParams and windowManager from the manager on every frame, and the existing comment relies on the manager being null after removal. That holds only until the next window is stored. If a window is removed and another opened within the 200 ms of a slide, the old animator finds a non-null manager again and writes its own x into the new window. A freshly restored position would be overwritten within a frame or so. Two slides started close together also both write x until the first one ends.

So I need to know which slide is running. I keep the animator in a private field, together with its end value, and clear the field from an end listener. Cancelling an animator fires that listener synchronously, so one small helper that cancels is enough, and the field is empty by the time it returns. animateTo calls the helper before it builds the new animator, so at most one slide drives the window.

The record itself is x, y and the screen width and height at the time of removal. The x needs some care. If a slide is running, layoutParams.x is only a point on the way, and the window would reopen hanging in the middle of the screen. The slide's target is what the user was about to see, so I take that instead. For this to work, the position has to be recorded before the slide is cancelled, since cancelling clears the field that tells me a slide is in progress.

The screen size is stored because an offset in pixels means little on a screen of another shape. I consider clamping the old offsets into the new bounds, but the window wraps its content, so its size is not known when the parameters are filled in, and a clamp would rest on a guess. Falling back to the usual starting place when either dimension differs is simple and always gives a sensible result. It also spares me a separate flag: the stored sizes start at zero, which matches no real screen, so the first window opens where it does today.

I keep the record in memory only. Writing it to preferences would outlive the process, but it would bring in storage keys and a format for something that is a convenience within one session. Reusing the old layoutParams object wholesale is another option the code invites, since the field is public and outlives a call. I prefer not to, because it would also bring back a mid-slide x and positions from another screen size, and the type, flags and gravity are better set afresh each time.

The fragment also has a path that sets windowManager and floatView to null directly. In that case removeFloatView has nothing to act on, so no position is recorded and no slide is cancelled there. To cover this, addFloatView stops any leftover slide before it chooses the position. The null check in the frame listener stays for the same reason, but its comment has to say that fields may be cleared from outside, because removal now stops the slide by itself.

Take a window that rests at x 0 and y 500 on the 1080 by 2400 screen. Today, removing it and opening another gives 846 and 1704. With the change, removal stores 0, 500, 1080 and 2400, the sizes match on opening, and the new window gets 0 and 500. If the screen has become 2400 by 1080 in between, the sizes differ and the formula applies as now: 2400 minus 234 is 2166, and 1080 minus 696 is 384.

Now take a slide from 400 to 846 that is interrupted after 100 ms. The decelerating curve stands at three quarters there, so layoutParams.x is 734. Today the next window opens at 846 by formula, but if it is stored before the slide finishes, the old animator pulls it back to around 734 and walks it to the end again. With the change the slide is cancelled, 846 is recorded as x, and the next window sits there without moving.

A test should pin down the first opening at the default place, reopening at the place of removal, the return to the default when the screen size changes, and removal in mid-slide yielding the slide's end value. It should also start a second slide while one is running and check that only the second one's values reach layoutParams. Finally, a window opened after the fields were nulled by hand during a slide should keep its starting x once 200 ms have passed.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.ViewManager;
@@ -27,6 +29,21 @@
    public boolean moving;
    public long downTime;
 
+   /** The slide that is running, or null while the window is at rest. */
+   private ValueAnimator slideAnimator;
+   /** The x at which the running slide ends. */
+   private int slideEndX;
+
+   /** Where the window was when it was last removed. */
+   private int lastX;
+   private int lastY;
+   /**
+    * The screen size that lastX and lastY belong to. It is 0 until the first removal, which
+    * matches no real screen.
+    */
+   private int lastScreenWidth;
+   private int lastScreenHeight;
+
    public final WindowManager addFloatView() {
       MyApp app = MyApp.instance;
       Object service = AppHelper.getAppContext().getSystemService("window");
@@ -36,10 +53,20 @@
       lp.type = Build.VERSION.SDK_INT >= 26 ? 2038 : 2002;
       lp.flags = 327976;
       lp.gravity = 8388661;
-      // The position is measured back from the screen size by 78dp and 232dp. E.g. on a
-      // 1080px-wide screen where dpToPx gives 234, x = 1080 - 234 = 846.
-      lp.x = AppHelpers.getScreenWidth() - AppHelpers.dpToPx(AppContextHolder.context, 78.0F);
-      lp.y = AppHelpers.getScreenHeight() - AppHelpers.dpToPx(AppContextHolder.context, 232.0F);
+      // A slide of an earlier window may still run if that window's fields were cleared directly.
+      this.stopSlide();
+      int screenWidth = AppHelpers.getScreenWidth();
+      int screenHeight = AppHelpers.getScreenHeight();
+      if (screenWidth == this.lastScreenWidth && screenHeight == this.lastScreenHeight) {
+         // The window reopens where it was when it was last removed.
+         lp.x = this.lastX;
+         lp.y = this.lastY;
+      } else {
+         // The position is measured back from the screen size by 78dp and 232dp. E.g. on a
+         // 1080px-wide screen where dpToPx gives 234, x = 1080 - 234 = 846.
+         lp.x = screenWidth - AppHelpers.dpToPx(AppContextHolder.context, 78.0F);
+         lp.y = screenHeight - AppHelpers.dpToPx(AppContextHolder.context, 232.0F);
+      }
       // -2 is WRAP_CONTENT, so the window sizes itself to the view.
       lp.width = -2;
       lp.height = -2;
@@ -56,6 +83,9 @@
       // Does nothing unless the windowManager field was set, because addFloatView does not set it.
       ViewManager manager = this.windowManager;
       if (manager != null) {
+         // The position is recorded first, because it depends on whether a slide is running.
+         this.rememberPosition();
+         this.stopSlide();
          LiveVoiceFloatingView view = this.floatView;
          if (view != null) {
             // The cover animation is cancelled and cleared before removal, so it stops driving the
@@ -80,6 +110,8 @@
     * layout to the window on each frame.
     */
    public final void animateTo(int startX, int endX) {
+      // Only one slide drives the window at a time.
+      this.stopSlide();
       ValueAnimator anim = ValueAnimator.ofInt(startX, endX);
       anim.setInterpolator(new DecelerateInterpolator());
       anim.setDuration(200L);
@@ -92,8 +124,8 @@
                params.x = x;
             }
 
-            // The fields are read again on every frame, so if the window is removed during the
-            // animation the manager is null and updates stop.
+            // removeFloatView stops the slide, but the fields can also be cleared directly. They
+            // are read again on every frame, so a null manager gets no more updates.
             WindowManager manager = FloatingWindowManager.this.windowManager;
             if (manager != null) {
                manager.updateViewLayout(FloatingWindowManager.this.floatView, FloatingWindowManager.this.layoutParams);
@@ -101,6 +133,33 @@
 
          }
       });
+      anim.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            FloatingWindowManager.this.slideAnimator = null;
+         }
+      });
+      this.slideAnimator = anim;
+      this.slideEndX = endX;
       anim.start();
    }
+
+   /** Cancels the running slide, if any. Its end listener then clears slideAnimator. */
+   private void stopSlide() {
+      if (this.slideAnimator != null) {
+         this.slideAnimator.cancel();
+      }
+   }
+
+   /** Records where the window is, with the screen size that this place belongs to. */
+   private void rememberPosition() {
+      WindowManager.LayoutParams params = this.layoutParams;
+      if (params != null) {
+         // A window removed in mid-slide counts as being where the slide was taking it.
+         this.lastX = this.slideAnimator != null ? this.slideEndX : params.x;
+         this.lastY = params.y;
+         this.lastScreenWidth = AppHelpers.getScreenWidth();
+         this.lastScreenHeight = AppHelpers.getScreenHeight();
+      }
+   }
 }
